The two text tabs above the home pager (推荐 and 关注) can get into an inconsistent state. Tapping one tab starts its slide and then starts the same slide a second time, because the page change it triggers switches again. Swiping back while a slide is still running leaves two animations fighting over the background, and afterwards both labels can end up clickable. A slide that finishes after the view is torn down touches labels that no longer exist. Switching should run once per real change, stop cleanly when interrupted, and never outlive the view.

Today `changeToFollow` and `changeToCommand` have no idea which page the text tabs already show. Each call builds a new `ObjectAnimator` on `view_main_tab_bg` with fixed endpoints: 0 to the width for 关注, and the width back to 0 for 推荐. Each call stores the animator in `objectAnimator` and starts it. The previous animator in that field is never stopped; it is simply overwritten.

The tap path is where the duplication comes from. `onClick` calls `changeToFollow(true)`. Its `onAnimationStart` calls `viewPager.setCurrentItem(1)`, which fires `onPageSelected(1)`, which calls `changeToFollow(false)`. That builds and starts a second 0→width animator while the first is still running. The existing comment in `onAnimationStart` already admits this ("starts a second animation of the same kind"). Both animators then reach `onAnimationEnd`, so the end state is applied twice. The same loop exists for 推荐 through `setCurrentItem(0)`.

The swipe path is worse. Take a background 180px wide. The user swipes to 关注, so `onPageSelected(1)` starts a 0→180 slide, and before it finishes they swipe back. `changeToCommand(false)` then starts a 180→0 animator. The background first jumps from wherever it was, say 90, to 180, and both animators keep writing `translationX` until they end. With equal durations the 关注 slide ends first. It colours 关注 purple and sets `tv_main_tab_commend` clickable. Then the 推荐 slide ends, recolours the labels correctly and sets `tv_main_tab_follow` clickable. The final state has both labels clickable, although the current 推荐 label should stay disabled.

The third case is teardown. `onDestroyView` calls `unbinder.unbind()`, which nulls every bound field. An animator still running at that moment later calls `onAnimationEnd` and dereferences `tv_main_tab_follow` or `tv_main_tab_commend`, which are now null.

All three cases share one cause: the switch has no notion of its target state and no way to stop a slide already in flight. I track the page the text tabs point at in a new `currentTabIndex`, set it to 0 in `initViews` next to the existing `setClickable(false)` for the first label, and check it at the top of both switch methods. A call whose target equals the current index returns at once. This breaks the tap loop: `changeToFollow(true)` sets the index to 1 before `start()`, so the re-entrant `changeToFollow(false)` coming from `onPageSelected(1)` does nothing. I set the index at the start of the switch, not at the end of the animation, because the re-entrant call happens synchronously inside `start()`, long before the end.

I considered guarding the re-entry with the `isMoveViewPager` flag instead, for example by ignoring the `false` calls while a `true` call is animating. That would still let the swipe-back case pile animators together, and it spreads state across two booleans. A single index is simpler and also covers a tab selection on the `TabLayout`, which reaches these methods through `onPageSelected` as well.

For interruption, a small `cancelTabAnimation` helper cancels and clears `objectAnimator`. Both switch methods call it before starting, and `onDestroyView` calls it before `unbind`. Cancelling alone is not enough. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the cancelled slide would still apply its colours and re-enable the wrong label. Each listener therefore gets a `canceled` flag that is set in `onAnimationCancel`, and `onAnimationEnd` returns early when the flag is set. This also makes teardown safe, because the end callback no longer reaches the nulled fields. The new slide starts from `view_main_tab_bg.getTranslationX()` instead of a fixed 0 or width, so an interrupted slide continues from where it stands rather than jumping.

Here are the two examples again with the new lines, for a 180px background. A tap on 关注 from rest sets the index to 1 and slides from 0 to 180 once. The nested `onPageSelected(1)` call returns, and a single end callback leaves 关注 purple, 关注 disabled and 推荐 enabled. In the swipe-back case at translationX 90, `changeToCommand(false)` sees index 1, switches it to 0 and cancels the 关注 slide without applying its end state. It then slides from 90 to 0. The end leaves 推荐 purple, 推荐 disabled and 关注 enabled, which is exactly one clickable label. The existing order of `setClickable(false)` after the cancel matters: the 推荐 label must be disabled after any leftover state, and the cancelled listener no longer touches it anyway.

Some edge cases remain. Before layout the width is 0 and translationX is 0, so a switch still shows no movement, as before. The comments saying each call merely replaces the animator and that the nested call starts a second slide become false and need rewording. If the adapter had a single page, `changeToFollow(true)` would still set the index to 1 without moving the pager. That matches today's behaviour of colouring the label without moving, so I leave the count check as it is. The public fields and `onClick`, which the generated binding uses, keep their names and signatures.

A test should pin down several things. A tap on either label produces exactly one end callback. A page change in the middle of a slide leaves exactly one label clickable, with the colours of the final page. Destroying the view while a slide runs does not throw.

@@ -95,9 +95,15 @@
     private String[] mTitles = new String[]{"推荐","关注"};
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Holds only the most recent switch animation; each changeTo call replaces it.
+     * Holds only the most recent switch animation; each changeTo call cancels the one still
+     * running and replaces it.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * Page the text tabs point at (0 is 推荐, 1 is 关注); set as soon as a switch starts, so a
+     * second call for the same page is ignored.
+     */
+    private int currentTabIndex = 0;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -173,6 +179,7 @@
 
         // Page 0 starts as current, so its label starts disabled; each changeTo method re-enables
         // the other label when its animation ends.
+        currentTabIndex = 0;
         tv_main_tab_commend.setClickable(false);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -319,29 +326,54 @@
      * 切换 关注
      */
     private void changeToFollow(boolean isMoveViewPager) {
+        // Already showing 关注 or sliding towards it; starting again would run a second slide
+        // over the first.
+        if (currentTabIndex == 1) {
+            return;
+        }
+        currentTabIndex = 1;
+        // A switch towards 推荐 that is still running is stopped without applying its end state.
+        cancelTabAnimation();
+
         // Disabled at once so the label can't restart the animation; the other label is re-enabled
         // only at the end of this animation.
         tv_main_tab_follow.setClickable(false);
 
-        // Reads the width at call time, for example 180px slides from 0 to 180; before layout the
-        // width is 0 and no movement shows.
-        objectAnimator = ObjectAnimator.ofFloat(view_main_tab_bg, "translationX", 0, view_main_tab_bg.getWidth());
+        // Starts where the background stands now and ends at its width read at call time, for
+        // example 180px slides from 0 to 180 at rest, or from 90 to 180 when it interrupts a
+        // half-finished slide back; before layout the width is 0 and no movement shows.
+        objectAnimator = ObjectAnimator.ofFloat(view_main_tab_bg, "translationX", view_main_tab_bg.getTranslationX(), view_main_tab_bg.getWidth());
         objectAnimator.addListener(new AnimatorListenerAdapter()
         {
+            /**
+             * Set when a later switch or onDestroyView cancels this slide, so its end state is
+             * skipped.
+             */
+            private boolean canceled;
+
             @Override public void onAnimationStart(Animator animation)
             {
                 super.onAnimationStart(animation);
                 // Moving the pager here fires onPageSelected(1), which calls changeToFollow(false)
-                // and starts a second animation of the same kind; the count check skips the move
-                // when the adapter has a single page.
+                // and returns at once because currentTabIndex is already 1; the count check skips
+                // the move when the adapter has a single page.
                 if (isMoveViewPager && viewPager.getAdapter().getCount() > 1) {
                     viewPager.setCurrentItem(1);
                 }
             }
 
+            @Override public void onAnimationCancel(Animator animation)
+            {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
+                if (canceled) {
+                    return;
+                }
                 // Selected label gets #625AB8 and the other gets #333333; changeToCommand swaps
                 // them.
                 tv_main_tab_follow.setTextColor(Color.parseColor("#625AB8"));
@@ -356,30 +388,57 @@
      * 切换 推荐
      */
     private void changeToCommand(boolean isMoveViewPager) {
+        if (currentTabIndex == 0) {
+            return;
+        }
+        currentTabIndex = 0;
+        cancelTabAnimation();
+
         tv_main_tab_commend.setClickable(false);
 
-        // Mirror of changeToFollow: slides from the background's width back to 0.
-        objectAnimator = ObjectAnimator.ofFloat(view_main_tab_bg, "translationX", view_main_tab_bg.getWidth(), 0);
+        // Mirror of changeToFollow: slides from where the background stands now back to 0.
+        objectAnimator = ObjectAnimator.ofFloat(view_main_tab_bg, "translationX", view_main_tab_bg.getTranslationX(), 0);
         objectAnimator.addListener(new AnimatorListenerAdapter()
         {
+            private boolean canceled;
+
             @Override public void onAnimationStart(Animator animation)
             {
                 super.onAnimationStart(animation);
                 // Page 0 always exists, so no page-count check is made; setCurrentItem(0) likewise
-                // fires onPageSelected and changeToCommand(false).
+                // fires onPageSelected, and changeToCommand(false) returns at once.
                 if (isMoveViewPager) {
                     viewPager.setCurrentItem(0);
                 }
             }
 
+            @Override public void onAnimationCancel(Animator animation)
+            {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override public void onAnimationEnd(Animator animation)
             {
+                if (canceled) {
+                    return;
+                }
                 tv_main_tab_follow.setTextColor(Color.parseColor("#333333"));
                 tv_main_tab_commend.setTextColor(Color.parseColor("#625AB8"));
                 tv_main_tab_follow.setClickable(true);
             }
         });
         objectAnimator.start();
+    }
+
+    /**
+     * Stops the running switch slide, if any; its listener then skips the end state.
+     */
+    private void cancelTabAnimation() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -399,6 +458,9 @@
     @Override public void onDestroyView()
     {
         super.onDestroyView();
+        // A slide still running would otherwise end after unbind and reach the nulled labels;
+        // cancelling makes it skip its end state.
+        cancelTabAnimation();
         // unbind nulls every bound field and removes the label click listeners; a second call
         // throws IllegalStateException.
         unbinder.unbind();
